In debug builds, the GS and EV clients do not cope with a development host that refuses their Basic credentials. The same request is sent again and again, each time with one more copy of the same Authorization header, until OkHttp gives up with an error about too many follow-up requests. That hides the real cause, which is a plain 401. Refused credentials should not be offered again, and the caller should receive the 401 response itself. A host that accepts the credentials must keep working as it does today, for both backends.

In the debug branch, retrofitForGS and retrofitForEV each install an anonymous Authenticator on their OkHttpClient. OkHttp consults it after a response that demands authentication, and whatever request it returns is sent as the follow-up. Both objects return the failed request with an Authorization header appended, and neither looks at what the failed request already carried.

That is fine for the first challenge, because the first attempt goes out without credentials. It goes wrong when the host answers the second attempt with a 401 as well. OkHttp asks the authenticator again, and the authenticator gives the same answer again. The only way for an authenticator to decline is to return null, and the present overrides cannot do that, since they declare the non-null return type Request.

The loop ends only because OkHttp limits the number of follow-up requests and then throws a ProtocolException. The caller therefore sees an I/O failure that talks about follow-ups, although the host has clearly said that the credentials are wrong. Every refused call also costs a whole series of round trips before it fails. Someone whose development credentials are out of date is led towards a network or redirect problem instead of towards the credentials.

There is a second effect in the same expression. addHeader appends a value and does not replace an existing one, and the builder starts from the request that has just failed. The copies of the credential therefore pile up from one attempt to the next.

Take an EV call whose credentials the host refuses. Today the first request has no Authorization header, the second has one, the third has two identical ones, and so on until OkHttp stops with the exception. With the new check, the first request again has none and the second has one. The authenticator then finds its own credential on the refused request and returns null, so the call finishes with the 401 after two requests. If the host accepts the credentials, the second request succeeds under both the old and the new code, and its headers are the same.

The check compares values: it asks whether the credential is among response.request.headers("Authorization"). A simpler test would be whether any Authorization header is present. That would change the result for an API method that sets an Authorization header of its own, because today such a request gets the Basic value added on the retry. I do not know whether any API interface does this, so I prefer a condition that is true only when exactly these credentials have been refused. For the same reason I keep addHeader instead of switching to header, which would overwrite the other value. Since the authenticator now stops as soon as its own value is present, the copies can no longer accumulate.

Counting earlier responses through priorResponse is another common way to stop. It fits less well here, because a redirect also produces a prior response. A call that is redirected first and challenged afterwards could then be abandoned before the credentials had been sent at all. Looking at the header answers the actual question, namely whether this request already carried the credential.

The two anonymous objects are identical, so the same check would have to be written twice and kept in step. I move the behaviour into one private nested class, DevelopmentAuthenticator, and let both debug clients use it. The class computes the credential once per instance and uses that one value for both the comparison and the header, so the two cannot drift apart. Because the class is private, the repositories that extend Repository see no new member, and retrofitForGS and retrofitForEV keep their signatures. The explanation of when OkHttp calls the authenticator moves to the class, and the summary at the top of the file now says that the authenticator stops once the credentials are refused.

Callers in debug builds will notice one difference, and it is the intended one. With the coroutine call adapter, an API method that returns a Deferred body should now fail with Retrofit's HttpException carrying code 401, where it used to fail with a ProtocolException. A method that returns a Deferred Response should simply get a response with that code. ProtocolException is an IOException and HttpException is not, so code that catches only IOException around these calls would now let the failure through. Any such handler should already have to deal with other HTTP error codes, but that still has to be checked in the repositories. The new class is used only where isDebug() is true, so this change of failure type does not reach release builds.

A test should run a local HTTP server and point the clients at it through the "gogoev.server" property, with the debug flag on. How a test can turn on GoGoEVApplication.isDebug() still has to be checked. The main case is a server that always answers 401: the call must end with code 401, the server must have received exactly two requests, and the second must carry a single Authorization header.

The counterpart is a server that answers 401 once and then 200, where the call must succeed on the second request. Both cases should run for GS and for EV, since each function builds its own client. A third case can send a request that already has a different Authorization value and confirm that the Basic credential is still offered once before the 401 is returned. That case pins down the comparison by value, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for three backends (GS, EV, News), each using Gson for bodies and the
  * coroutine call adapter so API interfaces can return Deferred results. The debug flag from
- * GoGoEVApplication picks a development host for GS and EV and adds an authenticator with Basic
- * credentials. A system property "gogoev.server", when set, replaces the default host for every
+ * GoGoEVApplication picks a development host for GS and EV and adds an authenticator that offers
+ * Basic credentials and stops once they are refused, so that the caller gets the 401 response.
+ * A system property "gogoev.server", when set, replaces the default host for every
  * backend alike. Nothing is cached, so each call makes a new OkHttpClient and Retrofit.
  */
 package jp.peltanex.gogoev.network.repository
@@ -27,16 +28,7 @@
     fun retrofitForGS(): Retrofit {
         if (GoGoEVApplication.isDebug()) {
             val client = OkHttpClient().newBuilder().apply {
-                // OkHttp calls this only after a response demands authentication, such as a 401,
-                // and then resends the request with this Authorization header, so each first
-                // attempt goes out without credentials.
-                authenticator(object : Authenticator {
-                    override fun authenticate(route: Route?, response: Response): Request {
-                        return response.request.newBuilder()
-                            .addHeader("Authorization", Credentials.basic("YOUR_BASIC_AUTH_USER", "YOUR_BASIC_AUTH_PASSWORD"))
-                            .build()
-                    }
-                })
+                authenticator(DevelopmentAuthenticator())
             }.build()
 
             return Retrofit.Builder()
@@ -58,13 +50,7 @@
     fun retrofitForEV(): Retrofit {
         if (GoGoEVApplication.isDebug()) {
             val client = OkHttpClient().newBuilder().apply {
-                authenticator(object : Authenticator {
-                    override fun authenticate(route: Route?, response: Response): Request {
-                        return response.request.newBuilder()
-                            .addHeader("Authorization", Credentials.basic("YOUR_BASIC_AUTH_USER", "YOUR_BASIC_AUTH_PASSWORD"))
-                            .build()
-                    }
-                })
+                authenticator(DevelopmentAuthenticator())
             }.build()
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("gogoev.server") ?: "http://dev.api.charger-api.example/")
@@ -93,6 +79,29 @@
             .build()
     }
 
+    /**
+     * Offers the Basic credentials of the development hosts.
+     *
+     * OkHttp calls this only after a response demands authentication, such as a 401, and then
+     * resends the request with this Authorization header, so each first attempt goes out without
+     * credentials.
+     */
+    private class DevelopmentAuthenticator : Authenticator {
+        private val credential = Credentials.basic("YOUR_BASIC_AUTH_USER", "YOUR_BASIC_AUTH_PASSWORD")
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // The refused request already carried this credential, so sending it again cannot help.
+            // Returning null makes OkHttp hand the refusing response to the caller. The value is
+            // compared because a request may carry an Authorization header of its own.
+            if (credential in response.request.headers("Authorization")) {
+                return null
+            }
+            return response.request.newBuilder()
+                .addHeader("Authorization", credential)
+                .build()
+        }
+    }
+
     companion object {
         /**
          * Recomputed on every read from the fixed prefix plus today's date as eight digits in the
